The city search fires a server request on every keystroke. Typing a six-letter name sends six requests one after another, and five of them are cancelled almost at once. This wastes server work and mobile data, and the progress bar flickers while the user is still typing.

The screen should wait until the user pauses briefly and then search only for the text that is in the box at that moment. Clearing the box should still empty the list at once. Leaving the screen must not start a search that was still waiting to go out.

Today `onSearchChanged` does all its work on the spot. It cancels the previous `searchCall` if there is one, returns with an empty list when the text is empty, and otherwise builds a `PrimaryJsonObject` with "Search" and "CountryCode". It then shows the progress bar and enqueues a new `searchCity` call at once. Since the picker calls this method with every new text, each keystroke turns into a real HTTP request. Cancelling the previous call keeps the list correct, because a late reply can no longer overwrite newer results. It does nothing to reduce the number of requests.

Take someone typing "tehran". Under the present lines `onSearchChanged` runs with "t", "te", "teh", "tehr", "tehra" and "tehran". Six requests are built and enqueued. The first five are cancelled as the next letter arrives, and each of them lands in `onFailure` with `isCanceled()` true and returns silently. Only the "tehran" reply fills the list. Five requests left the device for nothing. On a slow connection some of them may already have reached the server before the cancel.

What I want is a short quiet period. A text is only sent once it has stayed unchanged for a fixed delay. I'll keep a `Handler` on the main looper, a `Runnable` field for the search that is waiting, and a `SEARCH_DELAY_MS` constant of 400 ms. That is long enough to cover the gap between keystrokes of ordinary typing, and short enough that the list still feels like it follows the text. Every call to `onSearchChanged` first removes the waiting runnable, so only the newest text can ever fire. With "tehran" typed quickly, five runnables are posted and removed again, and one request for "tehran" goes out 400 ms after the last letter.

Other ways come to mind. I could add a minimum length before searching, but that still sends one request per letter after the threshold. It would also change what short names like two-letter cities return, which the task does not ask for. I could also compare send times and skip a request if the last one went out recently, but that drops the final text when the user stops right inside the window. A delayed post that is restarted on every change is the simplest shape that always ends on the latest text. It runs on the main thread, which is where `progressBar` and `showCities` have to be touched anyway.

The request code itself does not change. I'll move it, from the `PrimaryJsonObject` construction through the `enqueue` with its callback, into a private method `search(String text)` that the runnable calls. That keeps the callback body exactly as it is, including the code-1 check, the fixed fallback message when `body()` is null, and the silent return for cancelled calls. `onSearchChanged` then only decides what to do with a new text: drop what is waiting, cancel what is running, clear on empty, or schedule. The parameter becomes `final` because the anonymous `Runnable` captures it. I'll use an anonymous class rather than a lambda to match the existing `Callback`.

Cancelling the running `searchCall` stays in `onSearchChanged` and happens immediately, not when the delayed search fires. Otherwise a reply to "teh" could arrive during the pause after "tehran" and briefly show stale cities. The empty-text branch also stays immediate. It now first drops any waiting search, so clearing the box 200 ms after typing "mash" gives an empty list and no request at all. Under the present lines, the request for "mash" has already gone out by then and is cancelled.

The progress bar now goes up when the search is scheduled, not when the request is built. If it waited for the request, the user would see nothing happen for 400 ms after typing, which looks like the screen ignoring them. Once the request runs, the existing callback hides the bar on response or real failure. A cancelled call still returns without touching it, so the bar stays up for the newer, waiting search. That matches what the `onFailure` comment promises.

One new risk comes with the delay. A runnable can still be queued when the screen goes away, for example when the user picks a city within 400 ms of typing and `onCitySelected` calls `finish()`. The runnable would then send a request for a closed screen. I'll override `onDestroy` to remove the waiting runnable and cancel any running `searchCall` before calling `super.onDestroy()`. The cancelled call ends in `onFailure` and returns on `isCanceled()`, so nothing is shown. The result Intent and its four extras are untouched. The hotel and tour fragments that start this activity keep getting the same keys and `RESULT_OK`.

Edge cases I want covered. Typing "ab", pausing 500 ms, then typing "c" sends "ab", cancels it at "c", and sends "abc" 400 ms later. Typing "ab", pausing 300 ms, then "c" sends only "abc". Typing and then deleting back to empty within the delay sends nothing. A missing "CountryCode" extra behaves exactly as before, because `search` reads it the same way when the request is built.

A test should pin down that a burst of texts within the delay produces exactly one `searchCity` call, with the last text as "Search". It should also check that an empty text empties the list with no call and leaves no runnable queued. Finally, destroying the activity with a search waiting must produce no call afterwards. With a paused main looper (Robolectric, for instance), advancing the clock by just under and just over 400 ms should show the call appearing only after the full delay. I'll also update the file header and the class javadoc, since they currently say each new text cancels and immediately replaces the request.

@@ -1,12 +1,15 @@
 /*
  * Searches the server's city list as the user types and returns the chosen city to the caller.
  * CityPickerActivity calls onSearchChanged with each new text, and nameOf and detailOf to fill the
- * rows. Each search replaces searchCall, so only one request is live at a time. onCitySelected
- * ends the screen with the city in the result Intent.
+ * rows. A text is only sent once it has stayed unchanged for SEARCH_DELAY_MS, so fast typing sends
+ * one request instead of one per letter. Each search replaces searchCall, so only one request is
+ * live at a time. onCitySelected ends the screen with the city in the result Intent.
  */
 package com.calbedor.android.city.view.hotel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.parvazyab.com.hotel_context.model.HotelCity;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * Picks a city by asking the server for the cities of the "CountryCode" country that match the
- * typed text; a newer text cancels the request still running. Returns select_city_id_online,
+ * typed text once the user pauses typing; a newer text drops the search still waiting and cancels
+ * the request still running. Returns select_city_id_online,
  * select_city_name_online, select_city_name_en_online and select_city_state_name_online.
  */
 public class SearchCityActivity extends CityPickerActivity<HotelCity> {
@@ -34,8 +38,30 @@
      */
     private Call<Response<List<HotelCity>>> searchCall;
 
+    /**
+     * How long the text must stay unchanged before it is sent, so fast typing sends one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the list and progress bar live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay to pass, kept so the next text can drop it; null when none
+     * is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
-    protected void onSearchChanged(String text) {
+    protected void onSearchChanged(final String text) {
+        // A text still waiting for its delay is dropped, so only the latest one is ever sent.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Cancelling first means a slow reply to an old text can no longer overwrite the list of a
         // newer one.
         if (searchCall != null)
@@ -47,10 +73,26 @@
             showCities(new ArrayList<>());
             return;
         }
+        // The bar goes up at once so the pause before the request does not look like no reaction.
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends text to the server and shows the cities it returns; called once the text has stayed
+     * unchanged for SEARCH_DELAY_MS.
+     */
+    private void search(String text) {
         PrimaryJsonObject parameters = new PrimaryJsonObject();
         parameters.addProperty("Search", text);
         parameters.addProperty("CountryCode", getIntent().getStringExtra("CountryCode"));
-        progressBar.setVisibility(View.VISIBLE);
         searchCall = ApiRetrofit2SetSetting.createService(HotelInterface.class).searchCity(parameters.toJsonObject());
         searchCall.enqueue(new Callback<Response<List<HotelCity>>>() {
             @Override
@@ -98,4 +140,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone, and a running one
+        // would still deliver its reply to a closed screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null)
+            searchCall.cancel();
+        super.onDestroy();
+    }
 }
